When the server's log sends JSON null for a text field, such as an order or transaction id that an operation does not have, the local log table stores the four-character word "null" instead of an empty value. The log screen then presumably shows "null" as if it were a real id, and nothing reading the table can tell a missing value from the literal text. Null text values should be stored as real database NULLs. Entries that lack a key entirely should still be skipped as they are today.

updateLog clears the table and then, for each object in the array, reads eleven keys and hands them to insertLog. The three numeric keys (log_id, amount, operation) are read with getInt. The eight text keys are read with getString. insertLog then puts every value into ContentValues under the same lowercase name.

The weakness is in how org.json's getString treats a null value. A key that is present with a JSON null maps to the JSONObject.NULL sentinel. getString does not throw for it. It turns the sentinel into its string form, which is "null". So an object such as {"log_id":5,"amount":200,"currency":"EUR","timestamp":"2014-03-01 10:00","operation":1,"order_id":null,...} does not get skipped. It gets inserted with order_id holding the text "null". Anything that reads the cursor from fetchAllLogs receives that text back and cannot tell it apart from a genuine value. The log viewer probably shows it on screen.

What I want is for a JSON null in a text field to reach SQLite as NULL. The existing rule must stay: an object missing a key is dropped. The comment in updateLog promises that a missing key throws JSONException and the entry is skipped, and I keep that promise. The difference lies between "absent" and "present but null". isNull alone cannot express it, because isNull is also true for a missing key. So the check has to be has(key) && isNull(key) before falling back to getString. For a missing key, getString then still throws, exactly as today.

I'll put that check in one small private static helper, getNullableString, taking the object and the key, and use it for the eight text fields in updateLog. I considered optString, but it turns a missing key into an empty string and so would stop skipping incomplete objects. It also maps null to the text "null" rather than to NULL. Another option is to clean up "null" afterwards in createLogContentValues, by turning the string "null" into null. That is wrong too, because it would also erase a real value that happens to be the word "null". The distinction only exists at the JSON level, so that is where it has to be made.

No signature has to change. insertLog and createLogContentValues already take String, and ContentValues.put with a null String stores a null value, which SQLite writes as NULL. The public insertLog gains a doc comment saying its text arguments may be null. The comment on createLogContentValues says the same. The numeric fields stay as they are: getInt on a JSON null throws, so such an object is still skipped. I leave that alone because there is no sensible int to store. No new import is needed, since JSONObject is already imported.

Take the example above under the present lines: one row with order_id = 'null' (text). Under the new lines it is one row whose order_id is NULL, so cursor.isNull on that column is true and getString returns null. A second object that omits the "code" key entirely throws JSONException in both versions and is skipped, leaving the other rows in place. A third object whose order_id is the actual JSON string "null" is stored as the text "null" in both versions. That is correct, because it was a real string.

Callers will notice one thing: for rows that came from JSON nulls, Cursor.getString now returns null where it used to return "null". The log screen presumably binds these columns through its cursor adapter into text views. TextView.setText accepts null and shows nothing, which is the intended effect, but the adapter should be checked for any string operation on those values. I'll note in the comment in fetchAllLogs that the text columns can be NULL. I'll also extend the file's opening description so the mapping rule is stated where the JSON-to-column behaviour is first explained.

One thing still has to be confirmed in LorlarioDBOpenHelper: the text columns must not be declared NOT NULL. If one were, insert would return -1 for these rows and updateLog would silently lose them instead of storing "null". The helper probably uses plain text columns, given how loosely everything else is typed, but it is worth checking before relying on this.

The return value of updateLog and its order of work do not change. The table is still cleared first. An empty array still leaves it empty. The method still returns true, and rows still appear newest-inserted first when fetched.

A test should feed updateLog an array of three objects: one with a null order_id, one with every field filled, and one missing a key. It should then assert that fetchAllLogs yields two rows. In the row from the first object, the order_id column should satisfy isNull. In the other row, every text column should hold its original string. A further case should show that a field carrying the string "null" is kept verbatim, so nobody later collapses the two cases again.

@@ -2,8 +2,9 @@
  * Wraps the log table for the rest of the app. open creates the helper and a writable database,
  * and the insert, delete, update and fetch methods use that handle until close. updateLog replaces
  * the whole table with the entries of a JSON array, mapping each object's lowercase keys straight
- * to the columns of the same name. fetchAllLogs returns a cursor with the most recently inserted
- * row first.
+ * to the columns of the same name; a text value that is JSON null is stored as SQL NULL rather
+ * than as the word "null". fetchAllLogs returns a cursor with the most recently inserted row
+ * first.
  */
 package com.lorlario.coincode.db;
 
@@ -61,6 +62,10 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Inserts one row. Any of the text arguments may be null, in which case that column is
+	 * stored as SQL NULL.
+	 */
 	public long insertLog(int logid, int amount, String currency,
 			String timestamp, int operation, String orderid,
 			String transactionid, String terminalid, String terminalname,
@@ -88,18 +93,20 @@
 			try {
 				JSONObject logObject = data.getJSONObject(i);
 				// An object missing any of the eleven keys throws JSONException; that object is
-				// skipped and the loop goes on with the next.
+				// skipped and the loop goes on with the next. A text key that is present with a
+				// JSON null value is stored as SQL NULL instead of the text "null"; a numeric key
+				// with a JSON null still throws and skips the object.
 				insertLog(logObject.getInt(LOGS_LOGID),
 						logObject.getInt(LOGS_AMOUNT),
-						logObject.getString(LOGS_CURRENCY),
-						logObject.getString(LOGS_TIMESTAMP),
+						getNullableString(logObject, LOGS_CURRENCY),
+						getNullableString(logObject, LOGS_TIMESTAMP),
 						logObject.getInt(LOGS_OPERATION),
-						logObject.getString(LOGS_ORDERID),
-						logObject.getString(LOGS_TRANSACTIONID),
-						logObject.getString(LOGS_TERMINALID),
-						logObject.getString(LOGS_TERMINALNAME),
-						logObject.getString(LOGS_TERMINALOWNER),
-						logObject.getString(LOGS_CODE));
+						getNullableString(logObject, LOGS_ORDERID),
+						getNullableString(logObject, LOGS_TRANSACTIONID),
+						getNullableString(logObject, LOGS_TERMINALID),
+						getNullableString(logObject, LOGS_TERMINALNAME),
+						getNullableString(logObject, LOGS_TERMINALOWNER),
+						getNullableString(logObject, LOGS_CODE));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,7 +119,8 @@
 	// ---retrieves all logs, newest first---
 	public Cursor fetchAllLogs() {
 		// Ordering by _id descending lists the most recently inserted row first; after updateLog,
-		// that is the array's last valid element.
+		// that is the array's last valid element. The text columns may be NULL where the source
+		// held JSON null, so getString on this cursor can return null for them.
 		return database.query(LOGS_TABLE, new String[] { LOGS_ROWID,
 				LOGS_LOGID, LOGS_AMOUNT, LOGS_CURRENCY, LOGS_TIMESTAMP,
 				LOGS_OPERATION, LOGS_ORDERID, LOGS_TRANSACTIONID,
@@ -122,7 +130,22 @@
 	}
 
 	/**
-	 * Builds the row values keyed by the lowercase column names.
+	 * Reads a text field for updateLog. A key that is present with a JSON null value yields
+	 * null, so the column is stored as SQL NULL; JSONObject.getString would instead return the
+	 * text "null". A missing key still throws JSONException, exactly as getString does, so
+	 * incomplete objects keep being skipped.
+	 */
+	private static String getNullableString(JSONObject object, String key)
+			throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Builds the row values keyed by the lowercase column names. A null text argument is put as
+	 * a null value, which SQLite stores as NULL.
 	 */
 	private ContentValues createLogContentValues(int logid, int amount,
 			String currency, String timestamp, int operation, String orderid,
